The grievance form's date of birth field is a plain text box. People can type a date in any shape they like, such as "1990-01-05", "5 Jan 90" or "tomorrow", or a date in the future. Nothing on the form tidies or checks this. The activity already listens for clicks, but its click handler is empty.

Tapping the date of birth field should open a calendar picker instead of the keyboard. Dates after today should not be selectable. The chosen date should fill the field in one fixed day/month/year form, and reopening the picker should start on the date already shown.

Right now initView binds nineteen EditText fields with findViewById, and et_dob is treated the same way as the free-text fields around it. No listener is attached to any view. onClick has an empty body, even though the class declares View.OnClickListener. The date of birth can therefore only be typed, and its contents are whatever the user enters. Any code that later reads et_dob has to cope with every possible spelling of a date, or with text that is not a date at all.

The gap is simple. A date of birth has a small, well-defined range of values, yet the field lets the user type anything. The natural fix on Android is a DatePickerDialog, which is part of the platform SDK the activity already builds on. No new library is needed.

Wiring it up is straightforward because the class already implements OnClickListener. In initView, right after et_dob is bound, I make it non-focusable so tapping it no longer raises the keyboard or places a cursor. I mark it clickable and register the activity itself as its listener. onClick then checks view.getId() against R.id.et_dob and opens the picker. I use an if rather than a switch on the id. That keeps working even if R ids stop being compile-time constants, and the other fields may get their own branches there later.

I considered a lambda or a dedicated listener object for et_dob. The class already declares itself as the listener, though, and routing through onClick fills in the method it currently leaves empty. I also write the date-set callback as an anonymous class rather than a lambda, so it matches the Java style of the surrounding code.

The picker needs a starting date. I read et_dob's current text and try to parse it with the same pattern I use to format it, "dd/MM/yyyy". If that succeeds, the dialog opens on that day. If the field is empty, or the text cannot be parsed, the dialog opens on today. The parse failure is swallowed on purpose, since an unreadable value should simply fall back to the default rather than disturb the user. Because EditText restores its own text after a configuration change, re-reading the text covers rotation too. I do not need a separate Calendar field or onSaveInstanceState handling to remember the last pick.

The formatter gets one small helper so that parsing and formatting cannot drift apart. The pattern lives in a private constant, DOB_DATE_FORMAT. The helper builds a fresh SimpleDateFormat each time because that class is not thread-safe, and creating one per tap costs nothing. Two settings matter here. Leniency is switched off, so "31/02/1990" is rejected and not rolled over into March. The locale is fixed to English so the digits are always ASCII, whatever the device language. Without that, a device in a locale with its own numerals could write a value the same formatter might not read back on another device.

When a date is chosen, the callback receives year, month and dayOfMonth. The month from DatePicker is zero-based, and Calendar.set takes a zero-based month as well, so the value passes straight through. I clear the Calendar before setting it so no leftover time-of-day fields remain. Then I format it into et_dob.

The upper bound comes from dialog.getDatePicker().setMaxDate(System.currentTimeMillis()), which stops anyone choosing a birth date in the future. I set no lower bound. Any cutoff I picked would be arbitrary, and the form serves people of all ages.

Here is how one case behaves under each version. Today, a user who types "5 Jan 90" leaves exactly that string in et_dob. With the change, tapping the field opens the picker on today's date, because "5 Jan 90" does not match "dd/MM/yyyy" under strict parsing. Choosing 5 January 1990 arrives as year 1990, month 0, day 5 and sets the text to "05/01/1990". Tapping the field again parses "05/01/1990" back and opens the dialog on 5 January 1990.

There is one edge case for text that already sits in the field. The layout may probably still carry a hint or a pre-filled value in some other shape. Such text is shown unchanged until the user picks a date, and it only affects where the picker opens. Nothing reads et_dob yet beyond the field itself, and nothing is submitted from this screen. The fixed format therefore does not break any stored or server-side expectation today. Whoever later builds the submission will get one predictable format to send.

Besides initView and onClick, the supporting pieces need updating. The imports need DatePickerDialog, DatePicker, ParseException, SimpleDateFormat, Calendar, Date and Locale. The comment on the personal-details field group and the file's header comment should both say that the date of birth comes from a picker, so they no longer suggest every field is typed. The injection order, the setContentView-then-initView sequence and all the other bindings stay as they are, and the injector's entry points are untouched.

A test should check three things. First, clicking et_dob shows a DatePickerDialog whose maximum date is not later than the current time. Second, setting 1990/0/5 through the dialog writes "05/01/1990" into the field. Third, with "05/01/1990" already present, the next dialog opens on that year, month and day, while with "31/02/1990" or an empty field it opens on today. A check that the field is not focusable would make sure the keyboard cannot come back by accident.

@@ -1,12 +1,15 @@
 /*
  * Shows the grievance form and, after dependency injection, binds its nineteen text fields so that
  * other code can read them. initView must run after setContentView, because findViewById searches
- * the inflated layout, and onCreate keeps that order.
+ * the inflated layout, and onCreate keeps that order. The date of birth field is not typed into:
+ * tapping it opens a date picker that fills it in a fixed day/month/year form.
  */
 package com.rensalia.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,18 @@
 
 import javax.inject.Inject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GrievanceActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Pattern used both to show the picked date of birth and to read it back when the picker reopens.
+     */
+    private static final String DOB_DATE_FORMAT = "dd/MM/yyyy";
 
     @Inject
     RestInterface restInterface;
@@ -46,7 +60,8 @@
     private EditText et_intermediary_name, et_name_of_director, et_intermediary_license_no;
 
     /**
-     * Personal and address details of the person filing.
+     * Personal and address details of the person filing. The date of birth is chosen with a date
+     * picker rather than typed.
      */
     private EditText et_first_name, et_last_name, et_gender, et_dob, et_address, et_state, et_districts, et_cities;
 
@@ -92,6 +107,9 @@
         et_gender = findViewById(R.id.et_gender);
 
         et_dob = findViewById(R.id.et_dob);
+        et_dob.setFocusable(false);
+        et_dob.setClickable(true);
+        et_dob.setOnClickListener(this);
 
         et_address = findViewById(R.id.et_address);
 
@@ -106,6 +124,43 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.et_dob) {
+            showDobPicker();
+        }
+    }
 
+    private void showDobPicker() {
+        final Calendar calendar = Calendar.getInstance();
+        String current = et_dob.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                Date parsed = dobFormat().parse(current);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Unreadable text; open the picker on today's date instead.
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                et_dob.setText(dobFormat().format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // A date of birth cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private static SimpleDateFormat dobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
     }
 }
